Login and logout results never reach the H5 page when the game WebView was created with a context that is not an Activity itself. This happens when the context is a wrapper around the activity or is the application context. The notification path casts the WebView's context straight to Activity, so it throws a ClassCastException and the page never hears about the login. The notification should run on the main thread whatever kind of context the WebView holds. It should also target the WebView that was registered when the notification was sent. WebViews built with wrapped contexts are common, so this matters.

Every notification to the page, both onITXLogin from onLoginCallBack and onITXLoginOut from onLoginOut, ends up in evaluateJavascript. That method logs the command and then writes ((Activity) mWebView.getContext()).runOnUiThread(...). The only reason it needs an Activity is to get onto the UI thread. The comment inside the runnable admits the weakness: "The WebView's context must be an Activity for the UI-thread post." Nothing in the class enforces that, and setWebView accepts any WebView.

A WebView's context is often not the Activity object itself. WebViews built with a MutableContextWrapper or with a ContextThemeWrapper around the activity return a ContextWrapper from getContext(). Some of those wrappers do contain an Activity further down the chain. A WebView built from the application context has no Activity anywhere. In all of these cases the cast throws a ClassCastException on the caller's thread. The login or logout result is lost, and the exception goes out of onLoginCallBack or onLoginOut into the JS interface or activity callback that called it.

Take an example. The WebView's context is a MutableContextWrapper whose base context is the game activity, and onLoginOut("bye", true) is called. Today the command string javascript:onITXLoginOut("bye",true) is logged, and then the cast fails with a ClassCastException, so the page sees nothing. With the fix, the wrapper chain is unwrapped, the activity is found, and activity.runOnUiThread runs the same command as before. Now take a WebView whose context is the application context, and onLoginCallBack(null, false) called from a background thread. Today that also dies in the cast. With the fix, no Activity is found, so the task is posted to a Handler on the main looper, and the page gets onITXLogin({"msg":"null"},false).

The code itself suggests two fixes. One is to keep the Activity requirement and unwrap ContextWrapper until an Activity turns up. The other is to drop the Activity entirely and always go through the main looper. I combine them. When an Activity is in the chain, I keep using its runOnUiThread, so every setup that works today behaves exactly as before. That includes running synchronously when the caller is already on the UI thread. Only when no Activity exists do I fall back to the main looper. On that path I also check Looper.myLooper() against Looper.getMainLooper() and run the task directly when already on the main thread. That mirrors the synchronous behaviour of runOnUiThread, so notifications sent from the main thread are not reordered behind other queued work. Otherwise I post to a new Handler(Looper.getMainLooper()).

I chose the main looper over webView.post for a reason. View.post depends on the view being attached to a window, and on older platform versions posts made while detached wait until the view is attached. The main-looper handler does not care about attachment. The WebView lives on the main thread in this program, since the game activity creates it and registers it with setWebView, so the main looper is the right target.

Unwrapping walks the chain with getBaseContext() while the current context is a ContextWrapper, and it checks for Activity before each step. Activity is itself a ContextWrapper through ContextThemeWrapper, so the instanceof Activity test has to come first inside the loop. A wrapper whose base context is itself would spin forever, so I stop the walk when getBaseContext() returns the same object. A null base context ends the loop naturally, because null is not an instance of ContextWrapper.

The second weakness is that the runnable reads the mInstance field mWebView when it runs, not when the notification is sent. If the activity registers a different WebView, or clears it, between the post and the run, the JavaScript goes to the wrong view or fails with a NullPointerException on the UI thread. I copy mWebView into a final local at call time and use that local both to find the thread and inside the runnable. The command then goes to the WebView that was registered when the result came in.

The null case should not quietly turn into something new. Today, calling a notification before setWebView throws a NullPointerException right away on the caller's thread, from mWebView.getContext(). The new code still calls webView.getContext() eagerly, when it looks for the Activity, before anything is posted. So that exception still appears at the same point on the same thread. The file header's rule that setWebView must be called first stays true, and I am not adding a silent guard that would hide the mistake.

The KitKat branch stays as it is: evaluateJavascript from API 19 on, and loadUrl before that, where resultCallback is never called. The comment about the missing callback stays true and only moves with the runnable. The comment about needing an Activity becomes false, so it goes. The file header says the command is "posted to the UI thread of the activity that owns the WebView", and I rewrite it to say the command runs on the main thread, through the owning activity when the context is or wraps one.

The new code needs four imports: android.content.Context, android.content.ContextWrapper, android.os.Handler and android.os.Looper. Activity is still used, so its import stays. The public surface does not change. getInstance, setWebView, getWebView, onLoginCallBack, onLoginOut and evaluateJavascript keep their signatures, and the JavaScript strings they build are identical, so the page functions receive the same arguments. The two new helpers are private, so callers such as the game activity and the JS interface are not affected.

The existing Robolectric tests read the registered WebView back through getWebView, and one reads shadowOf(...).getLastLoadedUrl(). Those tests probably create the WebView inside a real activity, so they go through the unchanged runOnUiThread path and see the same results. Robolectric runs tests on the main looper thread, so even the fallback path would run synchronously there.

Tests should pin down three cases. A WebView whose context is a ContextWrapper around the test activity must receive javascript:onITXLoginOut("bye",true) without throwing. A WebView created from the application context must receive javascript:onITXLogin({"msg":"null"},false). After a notification, replacing the registered WebView must not redirect a command that was already sent to the earlier view.

@@ -1,13 +1,19 @@
 /*
  * Holds the game WebView in a lazily created singleton and turns login and logout results into
  * calls to the page functions onITXLogin and onITXLoginOut. Each call is built as a "javascript:"
- * string and posted to the UI thread of the activity that owns the WebView. setWebView must
- * therefore be called before any notification is sent.
+ * string and run on the main thread, through the owning activity when the WebView's context is,
+ * or wraps, an Activity, and through the main looper otherwise. The WebView registered at the
+ * moment a notification is sent is the one that receives it. setWebView must therefore be called
+ * before any notification is sent.
  */
 package com.bg.h5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -96,19 +102,57 @@
      */
     public void evaluateJavascript(final String js,final ValueCallback<String> resultCallback){
         ITXLog.e("执行js命令："+js);
-        ((Activity) mWebView.getContext()).runOnUiThread(new Runnable() {
+        // Capture the WebView now so a later setWebView does not redirect this command.
+        final WebView webView = mWebView;
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The WebView's context must be an Activity for the UI-thread post.
                 // evaluateJavascript exists from KitKat (API 19); older versions run the
                 // "javascript:" URL through loadUrl, and resultCallback is then never called.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mWebView.evaluateJavascript(js, resultCallback);
+                    webView.evaluateJavascript(js, resultCallback);
                 } else {
-                    mWebView.loadUrl(js);
+                    webView.loadUrl(js);
                 }
             }
-        });
+        };
+        runOnUiThread(webView, task);
+    }
+
+    /**
+     * 在UI线程执行任务：优先使用WebView所属的Activity，否则使用主线程Looper
+     * @param webView 目标WebView
+     * @param task 需要执行的任务
+     */
+    private void runOnUiThread(WebView webView, Runnable task){
+        Activity activity = findActivity(webView.getContext());
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * 从Context(可能是ContextWrapper)中找到所属的Activity
+     * @param context WebView的Context
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
